When a collections row or the text dialog is missing, the collections screen test stops with a bare NullPointerException, or types into a dialog that has already closed. The failure should say which row or which text was involved, so the broken step is clear at once.

Both helpers trust what they find. `name` lays the list out and then calls `findViewById` directly on `list.getChildAt(row)`, which returns null when no child exists at that index. `type` casts `ShadowDialog.getLatestDialog()` and uses the result immediately. A null passes through the cast, so the failure again surfaces as a NullPointerException on the next line, with nothing about the text being typed.

The dialog has a quieter problem. Robolectric keeps the last dialog that was shown on record even after it is dismissed. Since the add and the rename both go through `type`, a rename that opens nothing would probably pick up the add's old dialog, set text on it and click its button. The test would then fail later, at some wait or name check far from the cause. A null check alone does not catch that, so I also want `isShowing()` to hold before any text is set. Both checks belong in the helpers, because each caller then gets them without repeating a message.

Take `name(list, 2)` when the adapter holds two items and both are laid out. Today it throws a NullPointerException. With the check it fails with "row 2 is not laid out: 2 children for 2 items". Giving both counts separates a short adapter from a layout that did not bind its rows. Likewise, `type("徐家汇")` with no dialog ever shown fails with "no dialog opened to take the text 徐家汇", and with a dismissed one it says that the latest dialog is already closed. When the row and the dialog are there, the same name is returned and the same two views are driven.

The missing-row failure becomes an AssertionError instead of a NullPointerException. That matters only if `name` is called inside a polling wait that swallows runtime exceptions, which I still have to check in `idleUntil`. A dialog of another type still fails at the cast, whose message already names the classes. These are checks inside test helpers, so they need no test of their own; the existing scenario should simply keep passing.

@@ -10,8 +10,11 @@
 import static com.app.shanghai.metro.ui.mine.MineSession.click;
 import static com.app.shanghai.metro.ui.mine.MineSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,13 +60,21 @@
         // views before getChildAt reads them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_collect_name)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out: " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " items", child);
+        return ((TextView) child.findViewById(R.id.tv_collect_name)).getText().toString();
     }
 
     private static void type(String text) {
         // Sets the text of one view of the latest EditTextDialog, looked up by id, then clicks
         // another; the add and the rename both use it.
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to take the text " + text, dialog);
+        // A dismissed dialog is still the latest one, so a click that opened nothing would
+        // otherwise type into the dialog of an earlier step.
+        assertTrue("the latest dialog is already closed and cannot take the text " + text,
+                dialog.isShowing());
         ((EditText) dialog.findViewById(604963542)).setText(text);
         click(dialog.findViewById(604962938));
     }
